The refer test checks only one route through the opportunity-phase picker: two phases are ticked once each and confirmed. Two other behaviours of the picker are not checked. Ticking the same phase a second time should take it back out. Confirming the picker with nothing ticked should leave the form invalid even when every text field is filled in. A regression in either would go unnoticed. The form-filling and phase-picking steps are also written inline, so extra cases would have to copy them. Cover both behaviours without weakening any check the existing test makes.

The single test in this class does four jobs in a row. It starts the activity with an `event_id` extra. It fills five text fields. It opens the `MultiSpinner`, ticks positions 1 and 3 in the AlertDialog that `ShadowAlertDialog.getLatestDialog()` returns, then presses the positive button and idles the main looper. Finally it taps the selectors and the refer button and polls the server. Its assertions around the spinner are that the text reads "Qualification, Negotiation" and that the company input layout's error is no longer enabled.

That pins down the happy path for the picker and nothing else. A multi-choice list in an AlertDialog toggles an item on every click, so clicking a position a second time should clear its tick. Nothing checks that the spinner respects this when it builds its text from the ticked items. If the spinner kept its own record of clicked positions and never removed any, the single test would still pass.

The second gap is the validation. The existing comment says the company error goes away once every field is filled and phases are chosen. The assertion before the fields are filled shows the error is on at the start. No case separates "fields filled" from "phases chosen". If the validation ignored the phase selection and cleared the error as soon as the text fields had content, nothing here would fail. I think the phase selection probably feeds the same validation that drives the company error, since the existing test reads the error right after the picker is confirmed. That is what a second case should pin down.

Both new cases need the same preparation as the existing test: build the activity with the intent, fill the five fields, open the picker, click some positions, press the positive button and idle. Copying those twenty-odd lines into each case would make the file hard to read. It would also let the copies drift, for example one copy forgetting the idle after the positive button. So I pull out three private helpers. The first starts the activity. The second fills the contact fields. The third picks phases by position, with the positions passed as varargs, and returns the spinner. The existing test then calls these helpers in the same order it uses today.

An alternative is a JUnit rule or a `@Before` that launches the activity for every case. I don't use it because `setUp` is where the server and the session user are prepared. The first test also reads the company error before any field is filled, so the fields must stay empty until the test body decides to fill them. Plain helpers called from each test keep that ordering explicit.

The existing test must not lose any check. The assertion that the company error is enabled before the fields are filled stays where it is, with its idle call just before it. The phase text assertion and the cleared-error assertion stay right after the picker call. The selector taps, the refer tap, the await and every assertion on the stored referral are untouched. Only the mechanics move into helpers, and the comments that explained the dialog steps move with them. The comment about positions 1 and 3 is reworded, because the helper itself no longer knows which positions it is given.

The picking helper keeps the same sequence the test uses today. It calls `performClick` on the spinner, takes the latest dialog, calls `performItemClick(null, position, position)` once per position in the order given, presses `BUTTON_POSITIVE` and idles the main looper. Passing the positions in order matters for the toggle case: 1, 3, 3 must mean tick, tick, untick, not a set of distinct positions.

For the toggle case the input is positions 1, 3 and 3. Before the helper existed, the only way to express this was a third inline click. With the helper, the clicks tick position 1, tick position 3, then untick position 3. Position 1 is then the only ticked item when the positive button is pressed. Its label is "Qualification", as the existing assertion shows for the joined text. So the spinner's selected item should read exactly "Qualification", with no ", " separator. With a phase still chosen and every field filled, the company error should be cleared, just as in the two-phase case.

For the empty case the helper is called with no positions. The dialog opens and the positive button is pressed with nothing ticked. The fields hold the same five values as in the main test, so the only missing piece is the phase selection. The company error should therefore still be enabled after the idle. I deliberately don't assert anything about the spinner's text here. What an empty `MultiSpinner` shows is its own business and probably not stable, while the validation outcome is what the refer flow depends on.

Neither new case taps the refer button or waits on the server. The behaviour being checked is settled on the main thread once the looper is idle, so the asynchronous post and the `await` polling would only add time. It would also add a dependency on the stored referral's shape, which neither case is about. The class Javadoc describes the file as covering the referral sent to the server. I extend it with one sentence saying that the picker's toggling and its part in validation are also covered.

New imports are not needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper`, `MultiSpinner`, `EditText`, `TextInputLayout` and the assertion methods are all already imported. The helpers only use calls the test already makes, in the same way it makes them.

@@ -33,7 +33,8 @@
 /**
  * Referring a contact to an event: the form goes to the server with the
  * opportunity phases picked in the multi-choice spinner, the radio choices made before the tap and
- * the relationship type of the customer entry.
+ * the relationship type of the customer entry. The phase picker is also checked on its own: a phase
+ * ticked twice drops out again, and confirming it with nothing ticked keeps the form invalid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferActivityTest {
@@ -51,33 +52,47 @@
         server.stop();
     }
 
-    @Test
-    public void theReferralCarriesThePhasesPickedInTheMultiSpinner() throws Exception {
+    private ReferActivity startReferActivity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferActivity.class).putExtra("event_id", "ev-meetup");
-        ReferActivity activity = Robolectric.buildActivity(ReferActivity.class, intent).setup().get();
-        TextInputLayout company = activity.findViewById(R.id.companyInputLayout);
-        // Idling runs the pending main-thread work before the error state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(company.isErrorEnabled());
+        return Robolectric.buildActivity(ReferActivity.class, intent).setup().get();
+    }
+
+    private void fillContactFields(ReferActivity activity) {
         ((EditText) activity.findViewById(R.id.firstNameEditText)).setText("Rita");
         ((EditText) activity.findViewById(R.id.lastNameEditText)).setText("Reis");
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("rita@client.example");
         ((EditText) activity.findViewById(R.id.phoneEditText)).setText("555-0100");
         ((EditText) activity.findViewById(R.id.companyEditText)).setText("Client Co");
+    }
 
+    private MultiSpinner pickPhases(ReferActivity activity, int... positions) {
         MultiSpinner phases = activity.findViewById(R.id.oppPhaseSpinner);
         // Clicking the spinner opens an AlertDialog, which ShadowAlertDialog returns as the latest
         // dialog.
         phases.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Items are ticked by list position. The spinner's text later joins the labels of
-        // positions 1 and 3 with ", " in list order.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getListView().performItemClick(null, 3, 3);
+        // Items are ticked by list position, in the order given; clicking a position again unticks it.
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
         // The ticks reach the spinner only through the positive button; the idle that follows lets
         // the selection and the validation update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return phases;
+    }
+
+    @Test
+    public void theReferralCarriesThePhasesPickedInTheMultiSpinner() throws Exception {
+        ReferActivity activity = startReferActivity();
+        TextInputLayout company = activity.findViewById(R.id.companyInputLayout);
+        // Idling runs the pending main-thread work before the error state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(company.isErrorEnabled());
+        fillContactFields(activity);
+
+        // The spinner's text joins the labels of positions 1 and 3 with ", " in list order.
+        MultiSpinner phases = pickPhases(activity, 1, 3);
         assertEquals("Qualification, Negotiation", phases.getSelectedItem().toString());
         // With every field filled and phases chosen, the company error is gone.
         assertFalse(company.isErrorEnabled());
@@ -103,4 +118,29 @@
         assertFalse(referral.getPublicCompany());
         assertTrue(referral.getRfp());
     }
+
+    @Test
+    public void tickingAPhaseTwiceLeavesItOutOfTheSelection() throws Exception {
+        ReferActivity activity = startReferActivity();
+        fillContactFields(activity);
+        TextInputLayout company = activity.findViewById(R.id.companyInputLayout);
+
+        // Position 3 is ticked and then unticked, so only position 1 is ticked when the positive
+        // button is pressed.
+        MultiSpinner phases = pickPhases(activity, 1, 3, 3);
+        assertEquals("Qualification", phases.getSelectedItem().toString());
+        // One phase is still chosen, so the company error is gone as with two.
+        assertFalse(company.isErrorEnabled());
+    }
+
+    @Test
+    public void confirmingThePickerWithNoPhasesKeepsTheCompanyError() throws Exception {
+        ReferActivity activity = startReferActivity();
+        fillContactFields(activity);
+        TextInputLayout company = activity.findViewById(R.id.companyInputLayout);
+
+        // Every text field is filled, but the picker is confirmed with nothing ticked.
+        pickPhases(activity);
+        assertTrue(company.isErrorEnabled());
+    }
 }
